The ranking screen always opens on the points tab for the yearly period, so any screen that wants to show, for example, the monthly invite ranking has to send the user there and make them tap twice. Callers should be able to choose the starting tab and period when they launch it. Launches that choose nothing must behave as they do now.

Today `initViews` ends by calling `setRankType(rankType)` and `setRankPeriod(rankPeriod)` with the field defaults, 1 and "year". Those setters are the single path that styles the tabs, stores the choice and asks the presenter for data. Nothing reads the launching Intent. Whatever a caller puts in it, the first screen is always points per year. The only known launch site starts the activity with a bare Intent, so there is also no existing extra I would break.

Because both setters already read the fields, the simplest way in is to set `rankType` and `rankPeriod` from Intent extras just before those two calls. The initial selection then goes through exactly the same styling and loading code as a tap. I considered calling the setters directly with the requested values. That would mean passing an unvalidated period into `setRankPeriod`, which silently ignores unknown strings but still loads. I also considered a static helper that builds the Intent. That needs extra imports and is more surface than the job needs. Two public key constants, documented on the class, are enough for callers to use.

Validation is the main edge case. `setRankType` treats any value other than 1 as the invite tab but still sends the raw value to `loadRanking`. A stray 5 from a caller would therefore highlight the invite tab and request type 5 from the server. I only accept 1 or 2 and otherwise keep the field's current value. For the period I accept exactly "year" or "month". A missing string extra comes back as null from `getStringExtra`, and `"year".equals(null)` is false, so the default stays. `getIntExtra` falls back to the current `rankType` when the key is absent. I guard against a null Intent even though an activity normally has one.

Some comments need to change. The file header says `initViews` applies the default type 1 and period year, and the comment above the two setter calls speaks of the "same default ranking". Both become partly untrue once extras can change the starting selection, so I reword them to say "requested or default" and "initial". Everything else stays as it is: tab taps, `showRanking`, and the existing presenter null checks around `loadRanking`.

Examples: with extras type 2 and period "month", the current lines load (1, "year") and highlight points and year. The new lines highlight the invite tab, set the column title to 邀约人数, show the month indicator, and call `loadRanking(2, "month")`. With type 7 and period "week", the new lines keep 1 and "year", the same as the current behaviour. A test should launch with these two Intents and check the selected tab text and the period views. It should also check that a bare Intent, as used from the tasks fragment, still produces points per year.

@@ -2,8 +2,9 @@
  * Shows a ranking list with the user's own entry, switchable between two ranking types and between
  * a yearly and a monthly period. Each tab tap updates the selected styling, stores the choice in
  * rankType or rankPeriod, and asks the presenter for the ranking of the current type and period.
- * showRanking then fills the user's row and the list. initViews applies the default type 1 and
- * period year through the same setters, so the first load follows the same path as a tap.
+ * showRanking then fills the user's row and the list. initViews applies the type and period
+ * requested through the optional Intent extras, or else the defaults type 1 and period year,
+ * through the same setters, so the first load follows the same path as a tap.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
@@ -34,6 +35,16 @@
  * 排行榜
  */
 public class ShopRankingListActivity extends MVPViewBindingBaseActivity<FragmentShopRankingListBinding, ShopRankingPresenter> implements ShopRankingContract.View {
+    /**
+     * Optional int extra choosing the tab the list opens on: 1 for points, 2 for invites.
+     * Any other value is ignored and the points tab is used.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /**
+     * Optional String extra choosing the period the list opens on: "year" or "month".
+     * Any other value is ignored and the yearly period is used.
+     */
+    public static final String EXTRA_RANK_PERIOD = "rank_period";
     /**
      * Built over rankingList; each result replaces its items through setItems.
      */
@@ -74,8 +85,20 @@
         binding.ivXyb.setOnClickListener(v -> setRankType(2));
         binding.tvTitleNd.setOnClickListener(v -> setRankPeriod("year"));
         binding.tvTitleYd.setOnClickListener(v -> setRankPeriod("month"));
+        // Callers may open the list on a chosen tab and period; missing or unknown values keep the
+        // defaults.
+        if (getIntent() != null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, rankType);
+            if (requestedType == 1 || requestedType == 2) {
+                rankType = requestedType;
+            }
+            String requestedPeriod = getIntent().getStringExtra(EXTRA_RANK_PERIOD);
+            if ("year".equals(requestedPeriod) || "month".equals(requestedPeriod)) {
+                rankPeriod = requestedPeriod;
+            }
+        }
         // If the presenter already exists at this point, these two calls each request the same
-        // default ranking.
+        // initial ranking.
         setRankType(rankType);
         setRankPeriod(rankPeriod);
     }
